Upgrading an existing install leaves the database without the lookup indexes that a fresh install gets. onCreate builds three indexes: contentId on content, chapterContentId on chapters, and the composite chapterId on chapters. onUpgrade rebuilds both tables but never recreates any of them. After any version jump, the upgraded file has a different schema from a freshly created one. Chapter lookups then lose the composite index, and later migrations cannot count on those indexes existing. Upgraded databases should end up with the same three indexes as new ones, and both paths should stay in step from now on.

onCreate runs the two CREATE TABLE statements and then three CREATE INDEX statements. Each statement goes through the usual check that sends it to SQLiteInstrumentation.execSQL or straight to execSQL. onUpgrade takes a different route. It renames content and chapters to content_old and chapters_old, creates fresh tables from CREATE_CONTENT_TABLE and CREATE_CHAPTER_TABLE, copies the rows across, and drops both _old tables with DROP TABLE IF EXISTS. No CREATE INDEX appears anywhere in onUpgrade.

In SQLite an index belongs to its table. Renaming content to content_old carries the contentId index along, and dropping content_old destroys it. The same happens to chapterContentId and chapterId with chapters_old. So once onUpgrade returns, the new tables have only the automatic indexes behind their UNIQUE constraints, and none of the three named ones. Take a database at version 4 opened by the version 5 helper. Before the upgrade it has all three indexes. Afterwards it has none of them, while a version 5 database created from scratch has all three.

The loss matters most for chapterId. The UNIQUE constraint on chapters lists its columns as contentId, chapterNumber, partNumber. QUERY_CHAPTER_BY_CONTENT_ID orders by partNumber and then chapterNumber. The composite index follows the order contentId, partNumber, chapterNumber, the same as UPDATE_CHAPTER_CLAUSE, so it probably lets SQLite return chapters in part order without a separate sort. The constraint's automatic index cannot do that. Apart from speed, two schemas for one version number is a trap: any later migration that drops or rebuilds these indexes by name would fail only on devices that were upgraded.

The fix has to respect ordering. Index names are global within a SQLite database, not scoped to a table. While content_old still exists, it owns the index named contentId, so creating that index on the new table before the drop would fail with an "already exists" error. The indexes therefore have to be built at the very end of onUpgrade, after both DROP TABLE statements. At that point the old names are free and the new tables hold the copied rows.

I could paste the three index statements a second time at the bottom of onUpgrade. That would mean keeping two hand-written copies of the same index definitions in step, which is exactly how the two paths drifted apart. Instead I move the three statements, with their instrumentation checks and the comment about the composite index's column order, into one private method that takes the database. onCreate calls it right after creating the tables, so its behaviour and statement order stay exactly as they are. onUpgrade calls it after the drops. The new method is private, so nothing outside the class sees a new name, and getInstance, the mappers and the builders are untouched.

I also considered switching the statements to CREATE INDEX IF NOT EXISTS and calling them earlier in onUpgrade. That would not help. Before the drop the names are taken by indexes on the _old tables, so IF NOT EXISTS would silently skip them, and the drop would then remove them anyway. The new tables would still end up without indexes. Plain CREATE INDEX placed after the drop is both correct and strict: if something unexpected already held one of those names, the upgrade would fail loudly instead of quietly leaving a different schema. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure would roll back the whole rebuild rather than leave half-renamed tables.

Two edge cases matter. An old database that never had these indexes, perhaps from an early version, still upgrades cleanly: the drop removes nothing index-related and the creates succeed. The oldVersion branch for the playlist token column only changes which chapter columns are copied, and the index creation comes after both branches, so upgrades from 3 and from 4 end the same way.

The comments need adjusting as well. The onCreate javadoc says both tables come before the three indexes. That stays true, but it should say the indexes now come from the shared method. The onUpgrade javadoc describes rename, create, copy, drop. It should add that the indexes are rebuilt last, and why they cannot come earlier. The new method gets its own short javadoc stating that ordering requirement for any future caller.

A test should open a database at version 4 with chapters and content rows, let the version 5 helper upgrade it, and read sqlite_master for rows of type index. It should expect contentId on table content, and chapterContentId and chapterId on table chapters, with no tables left whose names end in _old. A second case should compare the index names and their tbl_name values from a fresh onCreate against those from the upgraded file and require the two sets to match. A version 3 starting point is worth running as well, to cover the other copy branch.

@@ -270,7 +270,7 @@
 
   /**
    * Creates both tables before the three indexes, because an index can only be created on an
-   * existing table.
+   * existing table; the indexes come from createIndexes, which onUpgrade shares.
    */
   @Override public void onCreate(final SQLiteDatabase database) {
     Timber.i("onCreate");
@@ -286,32 +286,15 @@
     } else {
       database.execSQL(CREATE_CHAPTER_TABLE);
     }
-    if (database instanceof SQLiteDatabase) {
-      SQLiteInstrumentation.execSQL(database, "CREATE INDEX contentId ON " + CONTENT_TABLE + "(" + CONTENT_ID_COLUMN + ")");
-    } else {
-      database.execSQL("CREATE INDEX contentId ON " + CONTENT_TABLE + "(" + CONTENT_ID_COLUMN + ")");
-    }
-    if (database instanceof SQLiteDatabase) {
-      SQLiteInstrumentation.execSQL(database,
-          "CREATE INDEX chapterContentId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ")");
-    } else {
-      database.execSQL("CREATE INDEX chapterContentId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ")");
-    }
-    // Composite index in the same column order as UPDATE_CHAPTER_CLAUSE and the by-chapter
-    // queries, so lookups by all three keys can use it.
-    if (database instanceof SQLiteDatabase) {
-      SQLiteInstrumentation.execSQL(database,
-          "CREATE INDEX chapterId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ", " + PART_NUMBER_COLUMN + ", " + CHAPTER_NUMBER_COLUMN + ")");
-    } else {
-      database.execSQL("CREATE INDEX chapterId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ", " + PART_NUMBER_COLUMN + ", " + CHAPTER_NUMBER_COLUMN + ")");
-    }
+    createIndexes(database);
   }
 
   /**
    * Runs the same rebuild for every version jump: rename both tables aside, create fresh ones
-   * under the original names, copy rows across, then drop the renamed copies. Renaming must come
-   * first because the new tables reuse the names, and dropping must come last so no rows are lost
-   * before the copy.
+   * under the original names, copy rows across, drop the renamed copies, then rebuild the indexes.
+   * Renaming must come first because the new tables reuse the names, and dropping must come after
+   * the copy so no rows are lost. The renamed copies take the old indexes with them and the drop
+   * destroys those, so the indexes are created last, once their names are free again.
    */
   @Override public void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
     Timber.i("onUpgrade");
@@ -397,6 +380,36 @@
     } else {
       database.execSQL("DROP TABLE IF EXISTS " + CHAPTER_TABLE + "_old");
     }
+    //Recreate the indexes that were dropped along with the old tables
+    createIndexes(database);
+  }
+
+  /**
+   * Builds the three lookup indexes on the content and chapter tables, which must already exist
+   * under their final names. Index names are shared across the whole database, so onUpgrade may
+   * call this only after the renamed old tables, which still own indexes of these names, are
+   * dropped.
+   */
+  private void createIndexes(final SQLiteDatabase database) {
+    if (database instanceof SQLiteDatabase) {
+      SQLiteInstrumentation.execSQL(database, "CREATE INDEX contentId ON " + CONTENT_TABLE + "(" + CONTENT_ID_COLUMN + ")");
+    } else {
+      database.execSQL("CREATE INDEX contentId ON " + CONTENT_TABLE + "(" + CONTENT_ID_COLUMN + ")");
+    }
+    if (database instanceof SQLiteDatabase) {
+      SQLiteInstrumentation.execSQL(database,
+          "CREATE INDEX chapterContentId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ")");
+    } else {
+      database.execSQL("CREATE INDEX chapterContentId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ")");
+    }
+    // Composite index in the same column order as UPDATE_CHAPTER_CLAUSE and the by-chapter
+    // queries, so lookups by all three keys can use it.
+    if (database instanceof SQLiteDatabase) {
+      SQLiteInstrumentation.execSQL(database,
+          "CREATE INDEX chapterId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ", " + PART_NUMBER_COLUMN + ", " + CHAPTER_NUMBER_COLUMN + ")");
+    } else {
+      database.execSQL("CREATE INDEX chapterId ON " + CHAPTER_TABLE + "(" + CONTENT_ID_COLUMN + ", " + PART_NUMBER_COLUMN + ", " + CHAPTER_NUMBER_COLUMN + ")");
+    }
   }
 
   /**
